A polygon texture region fails quietly when its outline is wrong. If a vertex maps outside the texture atlas, or is NaN or infinite, `setVertex` accepts it. The region then samples neighbouring atlas content or renders garbage, and nothing says why.

Other failures give too little information:
- An out-of-range vertex lookup fails with only a raw array index.
- Copying a region into a different vertex count silently drops vertices or pads them with (0, 0).
- A length mismatch in `setVertex` does not relate the float count to the vertex count.

These cases should produce clear warnings or messages, while valid use behaves exactly as today.

The class keeps the polygon as a flat float array of x,y pairs in texture pixels, relative to the region's position. The buffer class turns each vertex into a texture coordinate by adding the region's texture position and dividing by the atlas width or height. Nothing on the way checks whether that sum still lands inside the atlas. `setVertex` checks only the array length, copies the values and rebuilds the buffer.

Take an atlas 512 pixels wide, a region at x = 500 and a vertex at x = 20. The buffer computes (500 + 20) / 512, about 1.0156. That coordinate is past the edge of the texture. Depending on wrap mode it either samples the opposite side of the atlas or clamps. Either way the sprite shows pixels that belong to some other region, and no warning appears anywhere.

NaN is worse. A NaN vertex gives a NaN texture coordinate, and a simple range comparison would not catch it, because every comparison with NaN is false. So any check has to test for NaN and infinity on its own before it looks at bounds.

My fix is a diagnostic pass that runs inside `setVertex`, after the copy and before the buffer update. It walks the vertices once. For a non-finite coordinate it logs a warning that names the vertex index and its values. For a finite one it computes the atlas pixel from `getTexturePositionX()`/`getTexturePositionY()` and compares it with `getTexture().getWidth()`/`getHeight()`, the same quantities the buffer divides by. When the pixel falls outside 0 to the atlas size, it warns with the vertex, the relative values, the atlas pixel and the texture size.

For the 512 example, vertex 0 at (20, 10) gives a warning saying it maps to atlas pixel (520.0, 10.0), outside the 512.0x512.0 texture. A vertex at (5, 5) in the same region maps to (505.0, 5.0) and produces nothing. Both inclusive edges, 0 and the full width, stay silent, because a texture coordinate of exactly 0 or 1 is legitimate for an outline that touches the atlas border.

I chose warnings over exceptions on purpose. `PolygonSprite` passes its outline straight into `setVertex`. Throwing on an out-of-atlas vertex would turn outlines that render today, oddly or not, into crashes, which changes behaviour callers may depend on. A log line shows the mistake without breaking anything. For the logging I use the engine's `Debug` helper, which is probably already how the rest of the engine reports problems; that needs one new import.

Index lookups are the second weak spot. `getVertexX` and `getVertexY` index the doubled array directly. On a 5-vertex region, `getVertexX(5)` reads slot 10 of a 10-float array and throws ArrayIndexOutOfBoundsException. At best that exception mentions slot 10, which a caller thinking in vertices has to halve in their head. `getVertexY(-1)` reads slot -1 in the same way.

I add a small private range check that both getters call first. On failure it throws the same ArrayIndexOutOfBoundsException type, so any existing catch still works, but the message now names the vertex index and the vertex count. The check compares against `mVertexs.length / 2` directly rather than through the overridable `getVertexCount()`. Valid indices behave identically. The existing comment claiming there is no range check becomes false, so I rewrite it.

The buffer calls these getters once per vertex per rebuild. An extra pair of integer comparisons there costs nothing worth measuring.

The copy constructor that takes a new vertex count silently keeps the first floats that fit. Going from 6 vertices to 4 drops two vertices. Going from 4 to 6 leaves two vertices at (0, 0), the region's top-left corner, which usually yields a collapsed or spiky outline. Both may be intended, but they are the kind of thing someone wants to hear about. So the constructor warns with the source count, the target count, and how many vertices it drops or pads. Equal counts produce nothing. The warning sits after the array copy and before `initTextureBuffer`, so construction order and results are unchanged.

The length-mismatch message in `setVertex` keeps its current prefix and adds the expected vertex count with a reminder that each vertex is two floats. For a 5-vertex region given 8 floats it reads "Vertex length 8 doesn't match 10 (5 vertices as x,y pairs)". The exception type and the condition stay the same.

I do not run the out-of-atlas scan in the constructors. Fresh vertices are all zero, which maps to the region's own position and is in range. Copied vertices already passed through `setVertex` on the source, or are zero padding that the copy warning already covers. The file's header comment also gains a sentence saying that outlines are checked and warned about rather than rejected, so the class description stays accurate.

A test should pin down several things. `getVertexX(getVertexCount())` and `getVertexY(-1)` still throw ArrayIndexOutOfBoundsException. `setVertex` with a wrong length still throws IllegalArgumentException whose message starts as before. `setVertex` with an out-of-atlas or NaN vertex still copies the values, rebuilds the buffer and does not throw. In-range outlines, including vertices exactly on the atlas edge, give the same texture coordinates as before.

@@ -5,6 +5,8 @@
  * an array of that same length. Each change to the vertices rebuilds the texture-coordinate
  * buffer, which onCreateTextureRegionBuffer supplies as a PolygonTextureRegionBuffer. Because
  * initTextureBuffer is skipped until mVertexs exists, each constructor calls it again at its end.
+ * Outlines are not rejected for their values: setVertex logs a warning for every vertex that is NaN,
+ * infinite or maps outside the texture atlas, and resizing copies warn about dropped or padded vertices.
  */
 package org.anddev.andengine.opengl.texture.region;
 
@@ -12,6 +14,7 @@
 
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.buffer.PolygonTextureRegionBuffer;
+import org.anddev.andengine.util.Debug;
 
 public class PolygonTextureRegion extends SelrelinTextureRegion {
 	// ===========================================================
@@ -82,6 +85,14 @@
 		// Copies as many floats as fit: from 6 vertices into 4 keeps the first 4; from 4 into 6
 		// leaves the last 2 at (0, 0).
 		System.arraycopy(textureRegion.mVertexs, 0, this.mVertexs, 0, Math.min(textureRegion.mVertexs.length, this.mVertexs.length));
+		final int sourceVertexCount = textureRegion.mVertexs.length / 2;
+		if (sourceVertexCount > vertexCount) {
+			Debug.w("PolygonTextureRegion: copying " + sourceVertexCount + " vertices into " + vertexCount
+					+ " drops the last " + (sourceVertexCount - vertexCount) + " vertices.");
+		} else if (sourceVertexCount < vertexCount) {
+			Debug.w("PolygonTextureRegion: copying " + sourceVertexCount + " vertices into " + vertexCount
+					+ " pads the last " + (vertexCount - sourceVertexCount) + " vertices with (0, 0).");
+		}
 
 		this.initTextureBuffer();
 	}
@@ -114,12 +125,14 @@
 	}
 
 	public float getVertexX(final int idx) {
-		// No range check here: an idx at or above getVertexCount() throws
-		// ArrayIndexOutOfBoundsException.
+		// An idx below 0 or at or above getVertexCount() throws ArrayIndexOutOfBoundsException naming
+		// the vertex index and the vertex count.
+		this.checkVertexIndex(idx);
 		return mVertexs[idx * 2];
 	}
 	
 	public float getVertexY(final int idx) {
+		this.checkVertexIndex(idx);
 		return mVertexs[idx * 2 + 1];
 	}
 
@@ -127,10 +140,14 @@
 		// Requiring the same length lets setVertex replace the outline but never change the vertex
 		// count.
 		if (vertexs.length != this.mVertexs.length) {
-			throw new IllegalArgumentException("Vertex length " + vertexs.length + " doesn't match " + this.mVertexs.length);
+			throw new IllegalArgumentException("Vertex length " + vertexs.length + " doesn't match " + this.mVertexs.length
+					+ " (" + (this.mVertexs.length / 2) + " vertices as x,y pairs)");
 		}
 
 		System.arraycopy(vertexs, 0, this.mVertexs, 0, vertexs.length);
+
+		// Only warns: the outline is still accepted and the buffer still rebuilt.
+		this.warnOnSuspiciousVertices();
 
 		// Rebuilds the texture coordinates from the new vertices.
 		this.updateTextureRegionBuffer();
@@ -139,6 +156,34 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	private void checkVertexIndex(final int idx) {
+		final int vertexCount = this.mVertexs.length / 2;
+		if (idx < 0 || idx >= vertexCount) {
+			throw new ArrayIndexOutOfBoundsException("Vertex index " + idx + " is out of range for " + vertexCount + " vertices.");
+		}
+	}
+
+	private void warnOnSuspiciousVertices() {
+		final float textureWidth = this.getTexture().getWidth();
+		final float textureHeight = this.getTexture().getHeight();
+		final int vertexCount = this.mVertexs.length / 2;
+		for (int i = 0; i < vertexCount; i++) {
+			final float x = this.mVertexs[i * 2];
+			final float y = this.mVertexs[i * 2 + 1];
+			// NaN fails every comparison, so it is checked before the bounds.
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+				Debug.w("PolygonTextureRegion: vertex " + i + " (" + x + ", " + y + ") is not a finite value.");
+				continue;
+			}
+			final float atlasX = this.getTexturePositionX() + x;
+			final float atlasY = this.getTexturePositionY() + y;
+			if (atlasX < 0 || atlasX > textureWidth || atlasY < 0 || atlasY > textureHeight) {
+				Debug.w("PolygonTextureRegion: vertex " + i + " (" + x + ", " + y + ") maps to atlas pixel (" + atlasX + ", "
+						+ atlasY + "), outside the " + textureWidth + "x" + textureHeight + " texture.");
+			}
+		}
+	}
 
 	// ===========================================================
 	// Inner and Anonymous Classes
